Tapping a person in the list can report the wrong row once people have been inserted or removed above them, because rows that only shift keep their old number. A tap should report where the row is now, and a tap on a row with no current position should report nothing, so the caller never acts on the wrong person.

The click handler is created in onBindViewHolder and captures the position argument of that bind. The comment above it says this always matches the row the holder now shows, but that holds only while every move comes with a new bind. After notifyItemRemoved or notifyItemInserted, RecyclerView shifts the other holders without binding them again, so their handlers keep the old number. The adapter reads a list it was given, and FriendsReactionDialog passes in its own mList along with a listener that takes the position. It probably uses that number to look up a person, so a stale one would pick the wrong entry.

Take five people and remove index 1 with notifyItemRemoved(1). The row that was third now sits at 1, yet a tap on it still sends 2, which belongs to the next person. The last row sends 4 although the valid indexes end at 3. With the position read from the holder at tap time, those taps send 1 and 3. With no change to the list, a tap on the third row sends 2 either way.

Asking the holder for getAdapterPosition fixes this at the source. Telling callers to use notifyDataSetChanged would also hide it, but it rebinds every row and leaves the trap in place. Since the handler no longer depends on a bind, it can be attached once in onCreateViewHolder. Looking the bean up in data would be ambiguous if two entries compare equal.

getAdapterPosition returns NO_POSITION when a row is being removed or a full refresh awaits layout, so the handler must ignore that case instead of passing -1 on. The listener is still read at tap time and taps still skip any double-click check. A test should remove a row above another, tap the shifted one and expect its new index, and expect no callback without a position. If some screen wraps this adapter to add header rows, the holder's position could include them, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of people, one per row, with an avatar and a nickname. onBindViewHolder loads the
  * avatar through ImageLoaderUtils, passing the person's gender along with the image URL. It shows
- * the nickname after CommonUtils.formatNull and attaches a click handler that sends the row
- * position to the listener set by setOnItemClickListener. The data list is held by reference, and
+ * the nickname after CommonUtils.formatNull. onCreateViewHolder attaches a click handler that sends
+ * the current row position to setOnItemClickListener's listener. The data list is held by reference, and
  * its size drives getItemCount.
  */
 package com.zenremex.easypay.adapter;
@@ -39,21 +39,23 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(View.inflate(mContext, R.layout.adapter_love_people, null));
+        ViewHolder holder = new ViewHolder(View.inflate(mContext, R.layout.adapter_love_people, null));
+        // The position is read at tap time, because rows that shift after an insert or removal are
+        // not bound again. Taps go straight to the listener without the fast double-click check
+        // the other adapters use.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && onAdapterItemClickListener != null) {
+                onAdapterItemClickListener.onItemClick(position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ViewHolder holder2 = (ViewHolder) holder;
         LovePeopleBean bean = data.get(position);
-        // The handler is attached again on each bind, so the captured position matches the row the
-        // holder now shows. Taps go straight to the listener without the fast double-click check
-        // the other adapters use.
-        holder2.itemView.setOnClickListener(v -> {
-            if (onAdapterItemClickListener != null) {
-                onAdapterItemClickListener.onItemClick(position);
-            }
-        });
         ImageLoaderUtils.loadHeadImageGender(mContext, bean.getHeadImgUrl(), holder2.ivImage, bean.getGender());
         // The nickname passes through CommonUtils.formatNull before it reaches setText.
         holder2.tvName.setText(CommonUtils.formatNull(bean.getNickName()));
